Pending SIM activations can only be sent to Firestore one record at a time. Each record costs its own write, and its local row has to be settled by a separate call. A scanner that comes back online with a long backlog therefore needs many round trips, and an interruption between write and local update leaves rows unsettled.

We want to hand over a whole backlog, have it uploaded in far fewer round trips, and have each local row settled as synced or duplicate. A scan that already reached the server should count as synced. Return totals for each outcome. Existing single-record calls and the stored document format must stay unchanged.

The only upload path here is saveScanActivationOptimized. It takes one SimActivationRecord, turns it into a field map and sends one write to scan_activations/{serial}. Its local half is separate: the method remembers a document id under record.id, and markAsSynced must later be called with that same id to hand it to the DAO. The header comment says outright that the save has to come first.

That suits a single scan made while the phone is online. It suits a backlog poorly. SimActivationSyncService loops over the unsynced records and calls the save for each one, probably after a duplicate check, so the number of round trips grows in step with the number of pending rows. On the weak connection that caused the backlog, that is the slowest possible shape.

The second weakness is the gap between the two halves. If the process dies after the server accepts the write but before markAsSynced runs, the row is still pending and the id held in savedDocIds is gone with the process. On the next run the server already holds the serial. A check that asks only about the serial cannot tell my own earlier upload from someone else's activation, so the row is probably marked as a failed duplicate although it succeeded.

I want one method that takes a list and does the whole job for each row. Firestore offers both pieces I need: a whereIn query that asks about several serials at once, and a write batch that commits several documents together. I cut the list into groups of ten, with one query and at most one commit per group. I choose ten because it is the most conservative bound for whereIn across SDK versions, and it is far below what a batch accepts.

I considered returning lists of ids and leaving the local updates to the caller. That fails exactly when it matters: if the second group throws, the caller gets an exception and never learns that the first group went through. Settling the rows through the DAO right after each commit avoids this. Failures can then propagate from await just as the single save lets them, and whatever was finished stays finished.

Because the new method knows both the row and its document id at the moment of settling, it calls dao.markAsSynced directly and has no use for savedDocIds. The ordering rule between save and markAsSynced remains for the single-record path only. The header and the comment on savedDocIds both need to say so, since the header currently names just two methods that fill serverSerials.

To recognise my own earlier upload I compare the server document with the row on idNumber, deviceId and timestamp. All three are already written with every record, so nothing about the stored format changes. The same user on the same device with the same millisecond timestamp is, for practical purposes, the same scan. Such a row is marked synced with the id of the document found and is not written again. I deliberately do not shortcut through serverSerials here, because the set knows only that a serial exists, not whose scan it was.

Two rows in one group can carry the same serial while the server knows neither. The first in list order is written and the later one is treated as a duplicate. I mark that later row only after the commit succeeds, because otherwise a failed write would leave a row rejected in favour of a document that does not exist. If the two rows fall into different groups, the later group's query finds the first one's document, its timestamp differs, and the outcome is the same.

Take three pending rows: id 11 with serial A, id 12 with serial B, and id 13 with serial A scanned a minute later. Passed straight to the present save, they cost three writes, and the third replaces A's document with the later scan, as the comment about set warns. With the group upload there is one query for A and B and one commit with two documents. Rows 11 and 12 become synced, row 13 becomes a failed duplicate, and the totals are two uploaded, none recovered, one duplicate.

For size, take 25 distinct serials that are new to the server. Today that is 25 separate writes before counting any duplicate checks. The new path makes groups of 10, 10 and 5, so three queries and three commits. If the third commit fails, the exception reaches the caller, the first 20 rows are already synced, and the last five stay pending. If that commit did reach the server and only the answer was lost, the next run finds those five documents as its own and reports them as recovered.

The field map has to be shared. Copying those sixteen entries into a second method would invite the two uploads to drift apart, and recordFrom would then read fields that one of them spells differently. I move the map into a private function beside recordFrom, so both directions of the mapping sit together, and the single save simply asks for it. The keys and values are the same ones, so a document written by either path looks the same.

The write keeps one limit of the single path: between the query and the commit another device may create the same document, and the batch then overwrites it. A transaction would close that window, but it would change the semantics of uploads beyond what is wanted here, so I leave it alone. An empty list simply produces no groups and a summary of zeros, and a group in which every row is already settled by the query skips the commit.

Nothing existing changes for callers. saveScanActivationOptimized keeps its signature and its result, recordFrom stays as DataSyncService uses it, and the sync service keeps working with its loop. Moving that service over to the bulk call is a separate step, and only then does a real backlog benefit.

Tests should pin the three outcomes first: a new serial is written and synced, a serial held by another user's document is marked as a duplicate without any write, and a document with matching idNumber, deviceId and timestamp yields synced with that document's id. Next come the repeated serial inside one group and across two groups, and a failing second commit that leaves the first ten rows settled and the rest untouched. A last one should compare the documents from the single and the bulk upload of one record and expect identical fields.

@@ -2,9 +2,10 @@
  * Keeps a Room table of SIM activation records and mirrors them to Firestore's scan_activations
  * collection. Local reads and counters pass straight through to the DAO as Flows or suspend calls.
  * The Firestore methods check for duplicates, write records and fetch them back. Two in-memory
- * collections link the two sides. checkFirestoreDuplicate and saveScanActivationOptimized fill
- * serverSerials. saveScanActivationOptimized also stores the document id that markAsSynced later
- * hands to the DAO, so the save must run before markAsSynced for the same id.
+ * collections link the two sides. checkFirestoreDuplicate, saveScanActivationOptimized and
+ * uploadRecords fill serverSerials. saveScanActivationOptimized also stores the document id that
+ * markAsSynced later hands to the DAO, so the save must run before markAsSynced for the same id.
+ * uploadRecords takes a whole backlog and settles the local rows itself, without markAsSynced.
  */
 package com.example.virgin.data
 
@@ -34,7 +35,8 @@
     private val serverSerials = mutableSetOf<String>()
     /**
      * saveScanActivationOptimized fills this under record.id, and markAsSynced drains it under its
-     * localId. An entry is found only when both calls use the same id.
+     * localId. An entry is found only when both calls use the same id. uploadRecords does not need
+     * it, because it hands each document id to the DAO directly.
      */
     private val savedDocIds = mutableMapOf<Long, String>()
 
@@ -42,6 +44,18 @@
      * Wraps the single row count returned by getTotalRecordsCount.
      */
     data class StorageStats(val totalRecords: Int)
+
+    /**
+     * What uploadRecords did with the records it was given. Each record is counted exactly once.
+     */
+    data class UploadSummary(
+        /** Records written to the server by this call. */
+        val uploaded: Int,
+        /** Records whose own document was already on the server from an earlier, unfinished run. */
+        val recovered: Int,
+        /** Records refused because another scan holds the serial. */
+        val duplicates: Int
+    )
 
     fun getAllRecords(): Flow<List<SimActivationRecord>> = dao.getAllRecords()
 
@@ -146,26 +160,7 @@
      * One write per record, to scan_activations/{serial}; retrying the same record overwrites it.
      */
     suspend fun saveScanActivationOptimized(record: SimActivationRecord): Boolean {
-        // Some stored field names differ from the record's: userId is written as idNumber and
-        // userName as baName, and recordFrom maps them back.
-        val data = hashMapOf<String, Any?>(
-            "simSerial" to record.serial,
-            "marketArea" to record.marketArea,
-            "location" to record.location,
-            "idNumber" to record.userId,
-            "baName" to record.userName,
-            "userEmail" to record.userEmail,
-            "dealerCode" to record.dealerCode,
-            "dealerName" to record.dealerName,
-            "phoneNumber" to record.phoneNumber,
-            "vanShop" to record.vanShop,
-            "deviceId" to record.deviceId,
-            "timestamp" to record.timestamp,
-            "activationDate" to TimestampUtils.formatActivationDate(record.activationDate),
-            "latitude" to record.latitude,
-            "longitude" to record.longitude,
-            "syncStatus" to "synced"
-        )
+        val data = documentFrom(record)
         // set replaces the whole document named by the serial, so two records with the same serial
         // leave one server document holding the later write. A failed write throws from await
         // before the caches change, so true is the only value this method returns.
@@ -174,6 +169,67 @@
         savedDocIds[record.id] = record.serial
         serverSerials.add(record.serial)
         return true
+    }
+
+    /**
+     * Uploads a backlog in groups, with one query and at most one batched write per group, and
+     * marks every local row as synced or as a failed duplicate. The records must carry their Room
+     * ids. A failed query or write throws to the caller: groups finished before it stay settled,
+     * and the rows it left unsettled stay pending for the next run.
+     */
+    suspend fun uploadRecords(records: List<SimActivationRecord>): UploadSummary {
+        var uploaded = 0
+        var recovered = 0
+        var duplicates = 0
+        for (group in records.chunked(UPLOAD_GROUP_SIZE)) {
+            val serials = group.map { it.serial }.distinct()
+            // serverSerials is not consulted here. It knows that a serial exists on the server, but
+            // not whether the document there is this record's own earlier upload.
+            val serverDocs = firestore.collection("scan_activations")
+                .whereIn("simSerial", serials)
+                .get()
+                .await()
+                .documents
+                .groupBy { it.getString("simSerial") }
+
+            val toWrite = linkedMapOf<String, SimActivationRecord>()
+            val rejected = mutableListOf<SimActivationRecord>()
+            for (record in group) {
+                val docs = serverDocs[record.serial].orEmpty()
+                val ownDoc = docs.firstOrNull { isSameScan(it, record) }
+                if (ownDoc != null) {
+                    dao.markAsSynced(record.id, ownDoc.id)
+                    recovered++
+                } else if (docs.isNotEmpty() || record.serial in toWrite) {
+                    // Within a group the first record with a serial wins.
+                    rejected.add(record)
+                } else {
+                    toWrite[record.serial] = record
+                }
+            }
+
+            if (toWrite.isNotEmpty()) {
+                val batch = firestore.batch()
+                for (record in toWrite.values) {
+                    val target = firestore.collection("scan_activations").document(record.serial)
+                    batch.set(target, documentFrom(record))
+                }
+                batch.commit().await()
+            }
+
+            // From here on every serial of the group is on the server. Rejected rows are marked only
+            // now, so a failed write never rejects a row in favour of a document that is not there.
+            serverSerials.addAll(serials)
+            for (record in toWrite.values) {
+                dao.markAsSynced(record.id, record.serial)
+                uploaded++
+            }
+            for (record in rejected) {
+                dao.markAsFailedDuplicate(record.id)
+                duplicates++
+            }
+        }
+        return UploadSummary(uploaded, recovered, duplicates)
     }
 
     suspend fun getRecentFirestoreActivations(userId: String, limit: Int): List<SimActivationRecord> {
@@ -194,6 +250,9 @@
      * formatActivationDate. Missing strings become empty and a missing timestamp becomes 0.
      */
     companion object {
+        /** Records per uploadRecords group. whereIn accepts at least this many values. */
+        private const val UPLOAD_GROUP_SIZE = 10
+
         /** A `scan_activations` document as a local record, marked synced. */
         fun recordFrom(doc: DocumentSnapshot) = SimActivationRecord(
             serial = doc.getString("simSerial") ?: "",
@@ -215,6 +274,35 @@
             latitude = doc.getDouble("latitude"),
             longitude = doc.getDouble("longitude")
         )
+
+        /**
+         * The `scan_activations` fields for a record. Some stored names differ from the record's:
+         * userId is written as idNumber and userName as baName, and recordFrom maps them back.
+         */
+        private fun documentFrom(record: SimActivationRecord) = hashMapOf<String, Any?>(
+            "simSerial" to record.serial,
+            "marketArea" to record.marketArea,
+            "location" to record.location,
+            "idNumber" to record.userId,
+            "baName" to record.userName,
+            "userEmail" to record.userEmail,
+            "dealerCode" to record.dealerCode,
+            "dealerName" to record.dealerName,
+            "phoneNumber" to record.phoneNumber,
+            "vanShop" to record.vanShop,
+            "deviceId" to record.deviceId,
+            "timestamp" to record.timestamp,
+            "activationDate" to TimestampUtils.formatActivationDate(record.activationDate),
+            "latitude" to record.latitude,
+            "longitude" to record.longitude,
+            "syncStatus" to "synced"
+        )
+
+        /** Same user, device and scan time: the document is an earlier upload of this record. */
+        private fun isSameScan(doc: DocumentSnapshot, record: SimActivationRecord): Boolean =
+            doc.getString("idNumber") == record.userId &&
+                doc.getString("deviceId") == record.deviceId &&
+                doc.getLong("timestamp") == record.timestamp
     }
 
     /**
